Several steps in the saved-travellers tests can be satisfied by what an earlier step left on screen. The delete step accepts a row laid out before the edit, confirmation trusts whichever dialog came last, and reopening the document sheet counts a sheet that is still closing. A step can therefore pass without its own effect, or fail far from the cause. Each of these steps should proceed only on the result of its own action, and the traveller should be shown to survive until deletion is confirmed. Every existing check must stay.

Both tests here are chains of taps and waits, and a wait only proves something if its condition is false before the tap that is supposed to make it true. Several of these conditions can already hold when the wait begins. That is the weakness I want to remove: the test then moves on with an object that belongs to the previous step.

The clearest case is the document sheet. The form is tapped, the test waits until any fragment is a DocumentOptionSelectionBottomSheet, a row is chosen, and it waits for IDView to show. Then the same input is tapped again and the same any condition is waited for. Nothing in between asks whether the first sheet has gone.

Choosing a row probably dismisses the sheet through an ordinary fragment transaction, and such a transaction is usually queued rather than run on the spot. IDView can therefore be shown while the first sheet is still in the fragment manager. With one closing sheet in the list, any returns true before the second tap has opened anything. Form recreation can then start from a state the test did not intend.

With the new lines, the same moment reads differently. One closing sheet gives a count of 1, and the choice does not finish until the count is 0. Only then does the second tap happen, after asserting that no sheet is present, and the following wait needs exactly 1. That 1 can only come from the new tap, so the sheet carried through recreation is the one the test has just opened.

I considered remembering the first sheet and waiting for a different instance. That would tie the test to the form building a new sheet object for every tap, which is an implementation choice I have no reason to fix in place. Waiting for the sheet to leave the fragment manager states what a user sees, namely that it closes after a choice. It does rest on the sheet removing itself once a row is chosen, which the existing wording about opening it again already implies.

The list test has the same fault in another form. After the form's result is handed back, the test waits for the adapter's data to hold the renamed first name, then waits for ivDelete to be found under the list. The adapter's data and the laid-out rows are not updated at the same instant. The row drawn before the edit has an ivDelete too, so that second wait can be true immediately, although the comment above it says the icon is looked up again because of the rebinding.

Take one traveller in the adapter and a change the list has not laid out yet. Under the present lines findViewById returns the old row's icon, the wait passes, and the tap lands on a row whose position may no longer resolve. Under the new lines hasPendingAdapterUpdates is true, so the lookup yields null and the wait goes on. Once the layout has run it is false, the single holder for position 0 supplies the icon, and the tap goes to the current row.

The pending-updates check alone would not settle which view to use, because during a change animation a RecyclerView can hold both an outgoing and an incoming view for the same item. Asking for holders by adapter position leaves that choice to the RecyclerView, which prefers the one that is not hidden. I walk all positions and insist on a single match instead of hard-coding the first position, so the lookup says exactly what the test means: the only row that has this icon. The edit icon uses the same lookup, where the list also has to complete its first layout.

The confirm dialog needs the same care. ShadowDialog.getLatestDialog returns the most recently shown dialog, whichever tap caused it. If the form or the list shows some other dialog during the save, an ignored delete tap would leave that one as the latest, and the failure would be a missing positiveButton rather than a missing confirmation. I note the latest dialog after the icon has been found but before the tap, then wait for a different one. Noting it any earlier would let a dialog shown during the layout wait pass for the confirmation.

Confirmation has a second gap. The test waits for rlNoPassengers after pressing the positive button, but it never establishes that the empty state was hidden and the traveller still present before that press. A screen that deleted on the first tap and showed the dialog afterwards would satisfy every present check. While the dialog is open I want one traveller in the adapter, no empty state, and one traveller in the repository. The existing checks after confirmation then prove that confirming is what removed it.

The restored form has the matching problem with IDView. Its label is checked to read Passport, yet the wait for IDView would pass at once if those fields were already visible. Asserting that IDView is not shown just before the row is tapped makes the later wait evidence of the tap. The same sequence serves the first form and the recreated one, so the recreated form also gains the check that PassportView is hidden after the choice, which today is made only on the first form.

Because both forms go through identical steps, I would rather state those steps once than keep two copies that can drift apart, as they already have over PassportView. The shared steps take a FragmentActivity, since all they need is the fragment manager and view lookup, and that needs one import. The tap that opens the sheet stays separate from the choice: on the recreated form the sheet must be the restored one, so nothing there may open it again.

All of the current assertions remain: the National ID label, the hidden passport fields, the absent delete icon beside the empty state, the button label and the empty repository. I deliberately leave the immediate assertNull on ivDelete as it is, because turning it into a wait would accept a row that lingers beside the empty state.

What still has to be checked when this runs is that waitUntil lets the main looper make progress between attempts, because waiting for the sheet to close and for the layout to finish depends on it; the present waits already depend on the same thing. No application behaviour changes. If the form ever keeps its sheet open after a choice, or the list deletes before asking, the tests should now fail at that step instead of later or not at all.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elnerel.Backend
@@ -75,6 +76,53 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvPassengers).adapter as BaseQuickAdapter<Traveller, *>
 
+    /**
+     * The icon with this id in the list's only row, taken once the list has laid out every change
+     * its adapter reported. A row left from before a reload has the same icons, so finding one
+     * under the list is not enough by itself.
+     */
+    private fun rowIcon(list: RecyclerView, id: Int): View {
+        var icon: View? = null
+        waitUntil {
+            icon = if (list.hasPendingAdapterUpdates()) null else (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(id) }
+                .singleOrNull()
+            icon != null
+        }
+        return icon!!
+    }
+
+    /** The document sheets in the form's fragment manager, one that is still closing included. */
+    private fun documentSheets(form: FragmentActivity) =
+        form.supportFragmentManager.fragments.filterIsInstance<DocumentOptionSelectionBottomSheet>()
+
+    /** Opens the sheet from the document type field; no earlier sheet may stand in for it. */
+    private fun openDocumentSheet(form: FragmentActivity) {
+        assertTrue("a document sheet is already there", documentSheets(form).isEmpty())
+        form.findViewById<View>(R.id.sDocTypeInput).shown().performClick()
+        waitUntil { documentSheets(form).size == 1 }
+    }
+
+    /**
+     * Taps National ID in the sheet that is already open on the form, checks that the form follows,
+     * and returns only when the sheet has left the fragment manager.
+     */
+    private fun chooseNationalId(form: FragmentActivity) {
+        waitUntil { documentSheets(form).size == 1 }
+        // The list lives in the sheet's dialog rather than in the activity's views.
+        val options = documentSheets(form).single().dialog!!.findViewById<RecyclerView>(R.id.options)
+        waitUntil { options.findViewHolderForAdapterPosition(1) != null }
+        // Hidden until the tap, so that the wait below can only be met by the tap.
+        assertTrue(!form.findViewById<View>(R.id.IDView).isShown)
+        // Adapter position 1 is the second document row; the assertions that follow show that it
+        // selects National ID and hides the passport fields.
+        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).shown().performClick()
+        waitUntil { form.findViewById<View>(R.id.IDView).isShown }
+        assertEquals("National ID", form.findViewById<TextView>(R.id.sDocType).shown().text.toString())
+        assertTrue(!form.findViewById<View>(R.id.PassportView).isShown)
+        waitUntil { documentSheets(form).isEmpty() }
+    }
+
     @Test
     fun travellerIsEditedThenDeleted() {
         // The list activity is built without extras and loads the travellers itself, so the wait
@@ -82,10 +130,8 @@
         val screen = Robolectric.buildActivity(AdditionalPassengersActivity::class.java).setup().get()
         waitUntil { rows(screen).data.size == 1 }
         val list = screen.findViewById<RecyclerView>(R.id.rvPassengers)
-        // findViewById on the RecyclerView returns the first matching icon, which with one
-        // traveller is the seeded one; it stays null until a row is laid out, hence the wait.
-        waitUntil { list.findViewById<View>(R.id.ivEdit) != null }
-        list.findViewById<View>(R.id.ivEdit).shown().performClick()
+        // With one traveller the only row is the seeded one.
+        rowIcon(list, R.id.ivEdit).shown().performClick()
         // The edit icon starts the form for a result, and Robolectric only records that start, so
         // the form is built here from the recorded intent.
         val edit = shadowOf(screen).nextStartedActivityForResult
@@ -109,11 +155,17 @@
         waitUntil { rows(screen).data.map { it.firstName } == listOf("Khaled") }
         assertEquals(screen.getString(R.string.passenger_updated), ShadowToast.getTextOfLatestToast())
 
-        // The delete icon is looked up again after the reload, because the rows have been rebound.
-        waitUntil { list.findViewById<View>(R.id.ivDelete) != null }
-        list.findViewById<View>(R.id.ivDelete).shown().performClick()
-        // Delete asks for confirmation first, and the positive button of the most recent dialog
-        // confirms it.
+        // The delete icon is looked up again after the reload, in the row laid out for the
+        // reloaded traveller and not in the one from before the edit.
+        val delete = rowIcon(list, R.id.ivDelete)
+        val earlier = ShadowDialog.getLatestDialog()
+        delete.shown().performClick()
+        // Delete asks for confirmation first, in a dialog that was not there before the tap.
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier }
+        // Until the dialog is confirmed the traveller stays, on the screen and in the backend.
+        assertEquals(1, rows(screen).data.size)
+        assertTrue(!screen.findViewById<View>(R.id.rlNoPassengers).isShown)
+        assertEquals(1, MtaarApp.repository!!.profileDataRepository.getRelatives().blockingGet().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).shown().performClick()
         waitUntil { screen.findViewById<View>(R.id.rlNoPassengers).isShown }
         // the deleted traveller's row is gone from the list beside the empty state
@@ -133,32 +185,17 @@
         // the passport's own nationality is not sent for a traveller (the form's nationality is), so it is not shown
         assertTrue(!form.findViewById<View>(R.id.PassportView).findViewById<View>(R.id.sNationality).isShown)
         assertEquals("Mr", form.findViewById<TextView>(R.id.tvMr).shown().text.toString())
-        form.findViewById<View>(R.id.sDocTypeInput).shown().performClick()
-        waitUntil { form.supportFragmentManager.fragments.any { it is DocumentOptionSelectionBottomSheet } }
-        // The bottom sheet is found in the activity's fragment manager, and its list lives in the
-        // sheet's dialog rather than in the activity's views.
-        val sheet = form.supportFragmentManager.fragments.first { it is DocumentOptionSelectionBottomSheet } as DocumentOptionSelectionBottomSheet
-        val options = sheet.dialog!!.findViewById<RecyclerView>(R.id.options)
-        waitUntil { options.findViewHolderForAdapterPosition(1) != null }
-        // Adapter position 1 is the second document row; the assertions that follow show that it
-        // selects National ID and hides the passport fields.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).shown().performClick()
-        waitUntil { form.findViewById<View>(R.id.IDView).isShown }
-        assertEquals("National ID", form.findViewById<TextView>(R.id.sDocType).shown().text.toString())
-        assertTrue(!form.findViewById<View>(R.id.PassportView).isShown)
+        openDocumentSheet(form)
+        chooseNationalId(form)
         // Opened again, then the system recreates the form (a rotation): the sheet still lists the documents, and its row chosen reaches the new form.
-        form.findViewById<View>(R.id.sDocTypeInput).shown().performClick()
-        waitUntil { form.supportFragmentManager.fragments.any { it is DocumentOptionSelectionBottomSheet } }
+        // The first sheet is gone by now, so the one carried over is the one this tap opens.
+        openDocumentSheet(form)
         // From here only the new instance is used. After recreation its label reads Passport
         // again, so the choice made earlier is not kept across it.
         val turned = recreated(form)
         assertEquals("Passport", turned.findViewById<TextView>(R.id.sDocType).shown().text.toString())
         // The sheet is fetched from the new form's fragment manager, where it was restored, not
         // opened again; a tap on its row must therefore reach the new activity.
-        val again = (turned.supportFragmentManager.fragments.first { it is DocumentOptionSelectionBottomSheet } as DocumentOptionSelectionBottomSheet).dialog!!.findViewById<RecyclerView>(R.id.options)
-        waitUntil { again.findViewHolderForAdapterPosition(1) != null }
-        again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).shown().performClick()
-        waitUntil { turned.findViewById<View>(R.id.IDView).isShown }
-        assertEquals("National ID", turned.findViewById<TextView>(R.id.sDocType).shown().text.toString())
+        chooseNationalId(turned)
     }
 }
